The account page shows the linked user name as plain text that cannot be copied, so anyone who needs it elsewhere has to retype it. Long-pressing the user name should copy it in full to the clipboard. Accounts without a user name should behave as today.

In initComponents, the user name view is looked up, given account.username as its text, and then forgotten. Nothing on it reacts to touch, so the value can only be read. That is awkward here, because this is the screen that tells people which school-system user name is linked, and the sign-in button right below it is probably where they next need to type that name.

I want a long press on that view to put the name on the clipboard. Making the text selectable would be shorter, but selection starts from a word, and a user name with dots or an at sign could easily be copied in part. Copying account.username itself always gives the whole value and needs no selection handles. I don't want a separate copy button either, since that would need a layout change and a new label for a minor convenience. ClipboardManager and ClipData come with the platform, and the view's own context is enough to reach the service. The integration's short name, already shown just above, makes a sensible clip label.

With the user name "jane.doe", a long press does nothing under the present lines; afterwards the clipboard holds exactly "jane.doe", labelled with the short name. With an empty or null user name, the view still gets the same text as today, but I attach no listener, so a long press cannot replace the clipboard's content with nothing. The handler returns true so the press counts as handled, which also gives the platform's usual haptic feedback. I add no message of my own, because it would need a new translated string.

The sign-in button's wiring stays as it is. A test should pin down that a long press leaves the complete user name as the primary clip, and that with an empty user name the long press is not consumed and an existing clip survives. The displayed text should be checked in both cases too.

@@ -6,6 +6,10 @@
  */
 package com.jalladex.view.integration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +70,19 @@
 	@Override
 	protected void initComponents(View v) {
 		((TextView) v.findViewById(R.id.subpage_integration_account_name_textview)).setText(integrationData.integration_short_name);
-		((TextView) v.findViewById(R.id.subpage_integration_account_username_textview)).setText(account.username);
+		TextView usernameTextView = (TextView) v.findViewById(R.id.subpage_integration_account_username_textview);
+		usernameTextView.setText(account.username);
+		// A long press copies the whole user name; without one there is nothing to copy.
+		if (!TextUtils.isEmpty(account.username)) {
+			usernameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(integrationData.integration_short_name, account.username));
+					return true;
+				}
+			});
+		}
 		v.findViewById(R.id.subpage_integration_account_sign_in_again_button).setOnClickListener(new ClickAction(AnalyticsAction.INTEGRATION_SIGN_IN) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback callback) {
